When the payment method list is replaced, the selection stays on the old row number, so a different method can end up selected without the user choosing it. The selection should follow the chosen method, and be cleared if that method is no longer offered.

`selectedPosition` is a bare index, and its own comment admits that after a list change it points to whatever item now sits there. `getSelectedPosition` returns that index as it stands. On a payment screen this matters, because the caller probably uses the returned position to decide which method to act on.

Take a list with ids 1, 2, 3 and `selectedPosition` at 1, so id 2 is chosen. If the list is replaced by ids 2, 3, the index stays 1 today and now means id 3. With the new override it becomes 0, which is still id 2. If the replacement is ids 1, 3, today's index 1 again means id 3, whereas the new code sets -1, the value that already means no selection. A caller therefore has to treat -1 after a reload as nothing chosen, and it should be checked that it does.

I put this in an override of `submitList`, because there the old `items` and the incoming list are both available. Resetting to -1 on every reload would be simpler, but it would discard a choice that is still valid. I match by `id` rather than by object, since a reload probably builds new `DataChoosePay` instances. The index is adjusted before `super.submitList(list)`, so it is already right when the base class refreshes the rows.

Some cases need care. The withdraw screen creates the adapter with no arguments, so a default may be set before any data arrives; with no item behind the index, the index is left alone. If the same row still holds the same `id`, nothing moves, even if that `id` occurs twice. A null or empty list clears an existing selection, so clearing and then refilling does not restore it. Changes that bypass `submitList` still leave the index as it is, and the field comment has to say so. Tests should pin down the moved, missing and set-before-data cases.

@@ -31,8 +31,9 @@
 
 
     /**
-     * -1 means no row is selected, since no adapter position equals it. The value is an index, so
-     * after the list changes it points to whatever item now sits at that index.
+     * -1 means no row is selected, since no adapter position equals it. The value is an index.
+     * submitList moves it along with the selected payment method; any other list change leaves it
+     * pointing to whatever item now sits at that index.
      */
     private var selectedPosition = -1
 
@@ -79,6 +80,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the selection on the same payment method when the list is replaced, matching by id.
+     * The selection is cleared if the new list no longer contains that method.
+     */
+    override fun submitList(list: List<DataChoosePay>?) {
+        // No item sits at the index if setPosition ran before the first list; the index is kept then.
+        val selected = items.getOrNull(selectedPosition)
+        if (selected != null && list?.getOrNull(selectedPosition)?.id != selected.id) {
+            selectedPosition = list?.indexOfFirst { it.id == selected.id } ?: -1
+        }
+        super.submitList(list)
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
